Sending an SMS to a whole class means ticking every student's checkbox one at a time, and the screen has no way to show how many students are currently chosen. Callers need to be able to tick every student who has a usable mobile number in one step, clear every tick in one step, and be told the number of ticked rows whenever it changes. Students without a number must stay unticked. The two caller-owned lists of user ids and SMS numbers must stay correct and aligned by index after every one of these actions, just as they are after single taps.

The adapter binds each row from four parallel lists of CheckModelClass, with stName acting as the owner of both the row count and each row's checked state. A row's checkbox is enabled only when its mobile value is neither "null" nor empty. All selection bookkeeping lives inside the anonymous click listener created in onBindViewHolder. On a tick it appends the row's user id and SMS number to updatedUserId and updatedSmsNumber, unless both values are already present somewhere. On an untick it removes the first index where both lists hold that row's pair.

That is the only path into the selection. A fragment that wants a "select all" button has nothing to call, because the add and remove logic sits inside a listener bound to a single view. Reimplementing it in the fragment would mean copying the skip rule, the "null" and empty checks, and the paired-removal loop, and keeping all three in step with this class forever. The fragment also learns nothing when a tap changes the selection, so it cannot show a count or enable a send button.

The fix therefore starts by lifting the bookkeeping out of the listener into private methods keyed by row position. One method decides whether a row has a usable SMS number. One appends a row's pair under the existing skip rule. One removes a row's first matching pair. The click handler keeps its current shape: it reads the position from the tag, sets the model's selected flag from the checkbox, then calls the add or remove method. The comment saying every lookup uses the tag position stays true, because that position is what the handler passes to the helpers.

The usable-number check keeps the exact same comparisons, equals("null") and equals(""), on getName(). I deliberately keep the behaviour where a null getName() throws, and keep the comment saying so. Quietly treating null as "no number" would change what onBindViewHolder does today for such rows, and that is outside this task. onBindViewHolder now enables the checkbox from that check in one line instead of the if/else, with identical results.

With the helpers in place, select-all walks every position in stName. It skips rows without a usable number, marks the rest selected, and calls the same add method a tap uses. I considered skipping rows that are already selected, but the model flag and the caller's lists can disagree. A row could come in preselected from the model without its pair ever being appended, since binding never appends. Calling the add method for every eligible row closes that gap, and its existing skip rule already prevents a second copy when both the id and the number are stored.

Clear-all walks every position too. For each row whose flag is set, it clears the flag and calls the remove method. I chose not to simply empty the two caller lists. They belong to the fragment, and removing only what rows account for matches what unticking each row by hand would do. Rows that are disabled but flagged selected are cleared as well. Their remove call finds no pair, or finds one and drops it, which is correct either way.

Both bulk actions call notifyDataSetChanged. The models change for rows that may be on screen, and the bound checkboxes only pick up the new flags on rebind. The tap path needs no rebind, because the checkbox the user touched already shows the new state.

For the count, I add a small public listener interface with a single method that receives the number of ticked rows, plus a public setter for it. The count is the number of stName entries whose isSelected() is true, and a public getter exposes it so the fragment can read it on demand as well. I count ticked rows rather than updatedUserId.size(). The skip rule lets two rows with the same id and number share one stored pair, and "how many students are ticked" is what a label would show. The listener is optional, so notifying it checks for null first. The notification runs after every tap and after each bulk action.

Nothing about the constructor changes, so the existing construction from the fragment, with its seven arguments in the same order, compiles and behaves as before. If the fragment never sets a listener, no call is made and the adapter acts exactly as today. No existing member is renamed.

Here is an example with three rows. The ids are "7", "8" and "9", and the mobiles are "555", "null" and "556". Today the user must tap rows 0 and 2, which leaves updatedUserId as ["7","9"] and updatedSmsNumber as ["555","556"]. Row 1's checkbox is disabled, so it cannot be ticked. After select-all on an empty selection, rows 0 and 2 are flagged, row 1 is skipped by the number check, and the lists hold the same ["7","9"] and ["555","556"]. The listener receives 2.

Now suppose the user first taps row 0, so the lists are ["7"] and ["555"] and the listener receives 1, and then presses select-all. For row 0, the add method finds both "7" and "555" present and appends nothing. Row 2 is appended, so the lists end as ["7","9"] and ["555","556"] with no duplicate, and the listener receives 2. Clear-all afterwards unflags rows 0 and 2 and removes index 0 each time, leaving both lists empty, and the listener receives 0.

One edge case comes from the existing skip rule. Two rows with identical id and number share one pair. Select-all flags both, and the count is 2 while each list holds one entry. Clear-all removes that pair when it reaches the first row, and the second row's remove finds nothing, so nothing goes out of alignment. Rows with an id already stored but a different number are still appended, exactly as the comment on the skip rule describes for taps.

A test should pin down several things. Select-all never flags or appends a row whose mobile is "null" or empty. Running it twice leaves the lists unchanged the second time. After clear-all every flag is false and every pair the rows contributed is gone, with both lists the same length. The listener receives the ticked-row count after a tap, after select-all and after clear-all, and nothing breaks when no listener is set.

Finally, the header comment at the top of the class now describes only single taps. I extend it to say that callers can tick all eligible rows, clear all ticks, and be told the ticked count, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * layout as the employee list. As boxes are ticked, it keeps two caller-owned lists of chosen user
  * ids and SMS numbers aligned by index. The four CheckModelClass lists are parallel and indexed by
  * row position, and the name list sets the row count and holds each row's checked state. Rows
- * whose mobile value is empty or the text "null" cannot be ticked.
+ * whose mobile value is empty or the text "null" cannot be ticked. Callers can also tick every
+ * eligible row at once, clear every tick at once, and be told how many rows are ticked after each
+ * change.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -32,6 +34,15 @@
      */
     ArrayList<CheckModelClass> stName,admissionNumber,smsMobileNum,userIdList;
     ArrayList<String> updatedSmsNumber=new ArrayList<>(),updatedUserId=new ArrayList<>();
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of ticked rows whenever a tick is added or cleared through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SmsStudentNameRecyclerAdapter(Context context, ArrayList<CheckModelClass> stName, ArrayList<CheckModelClass> admissionNumber,ArrayList<CheckModelClass> smsMobile,ArrayList<CheckModelClass> UserId,ArrayList<String> UpdatedSmsNumber,ArrayList<String> UpdatedUserId) {
 
         super();
@@ -45,6 +56,10 @@
         this.updatedUserId= UpdatedUserId;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +77,8 @@
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(stName.get(position).isSelected());
 
-        // An empty or "null" mobile value disables the checkbox. getName() must be non-null or
-        // equals throws.
-        if(smsMobileNum.get(position).getName().equals("null")||smsMobileNum.get(position).getName().equals("")){
-            holder.checkBox.setEnabled(false);
-        }
-        else {
-            holder.checkBox.setEnabled(true);
-        }
+        // An empty or "null" mobile value disables the checkbox.
+        holder.checkBox.setEnabled(hasSmsNumber(position));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,28 +89,12 @@
                 stName.get(pos).setSelected(cb.isChecked());
 
                 if(cb.isChecked()) {
-                    // The pair is skipped only when the id and the number are each already present
-                    // somewhere in their lists. For example, with id 7 and number 555 stored, a
-                    // row with id 7 and number 556 is still appended.
-                    if (!(updatedUserId.contains(userIdList.get(pos).getName()))||!(updatedSmsNumber.contains(smsMobileNum.get(pos).getName())))
-                    {
-                        // The id and the number are appended together, so index i in each list
-                        // refers to the same row's pair, which the removal loop relies on.
-                        updatedUserId.add(userIdList.get(pos).getName());
-                        updatedSmsNumber.add(smsMobileNum.get(pos).getName());
-                    }
+                    addPair(pos);
                 }
                 else {
-                    // Unchecking removes only the first pair whose id and number both match, from both lists.
-                    for (int i = 0; i < updatedUserId.size() && i < updatedSmsNumber.size(); i++) {
-                        if (TextUtils.equals(updatedUserId.get(i), userIdList.get(pos).getName())
-                                && TextUtils.equals(updatedSmsNumber.get(i), smsMobileNum.get(pos).getName())) {
-                            updatedUserId.remove(i);
-                            updatedSmsNumber.remove(i);
-                            break;
-                        }
-                    }
+                    removePair(pos);
                 }
+                notifySelectionChanged();
 
            }
         });
@@ -111,6 +104,87 @@
     public int getItemCount() {
         // The name list alone decides how many rows are shown.
         return stName.size();
+    }
+
+    /**
+     * Ticks every row that has a usable SMS number and appends its pair, skipping pairs that are
+     * already stored. Rows without a number stay as they are.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < stName.size(); pos++) {
+            if (!hasSmsNumber(pos)) {
+                continue;
+            }
+            stName.get(pos).setSelected(true);
+            addPair(pos);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every ticked row and removes its pair from both caller lists.
+     */
+    public void clearSelection() {
+        for (int pos = 0; pos < stName.size(); pos++) {
+            if (stName.get(pos).isSelected()) {
+                stName.get(pos).setSelected(false);
+                removePair(pos);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows whose tick is set in the name list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckModelClass model : stName) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSmsNumber(int pos) {
+        // An empty or "null" mobile value means the row cannot be ticked. getName() must be
+        // non-null or equals throws.
+        String mobile = smsMobileNum.get(pos).getName();
+        return !(mobile.equals("null") || mobile.equals(""));
+    }
+
+    private void addPair(int pos) {
+        // The pair is skipped only when the id and the number are each already present
+        // somewhere in their lists. For example, with id 7 and number 555 stored, a
+        // row with id 7 and number 556 is still appended.
+        if (!(updatedUserId.contains(userIdList.get(pos).getName()))||!(updatedSmsNumber.contains(smsMobileNum.get(pos).getName())))
+        {
+            // The id and the number are appended together, so index i in each list
+            // refers to the same row's pair, which the removal loop relies on.
+            updatedUserId.add(userIdList.get(pos).getName());
+            updatedSmsNumber.add(smsMobileNum.get(pos).getName());
+        }
+    }
+
+    private void removePair(int pos) {
+        // Removes only the first pair whose id and number both match, from both lists.
+        for (int i = 0; i < updatedUserId.size() && i < updatedSmsNumber.size(); i++) {
+            if (TextUtils.equals(updatedUserId.get(i), userIdList.get(pos).getName())
+                    && TextUtils.equals(updatedSmsNumber.get(i), smsMobileNum.get(pos).getName())) {
+                updatedUserId.remove(i);
+                updatedSmsNumber.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
